The click handler for a mock sub-category row looks the same item up from the list five separate times by a captured position, with all the preference writes and the navigation buried inside an anonymous listener. The handler should be simplified so each row works from the single sub-category it was bound to, and the "open this mock test" steps should sit in one readable place.

Today onBindViewHolder captures the final position and builds an anonymous View.OnClickListener. Inside onClick it calls subCategoryModelArrayList.get(position) four times: once each for the test name, category id and mock id written to preferences, and once for the instruction extra on the ActMockTermsCondition intent. The bind itself does a fifth lookup for the row text. The repetition makes the listener hard to read, and it means the click reads the list again at tap time rather than using the item the row was drawn from.

I want one lookup per bind. I'll fetch the MockSubCategoryModel into a final local, set the text from it, and have the listener hand that model to a private method that writes the three keys and starts the activity. Moving the whole listener into HeaderListHolder with getAdapterPosition() is the other shape the code invites, but it would also change when the listener is attached, which the class header documents on purpose as differing from the capsule adapter. Keeping the listener in onBindViewHolder leaves that design alone and only removes the duplication. The comment explaining why these keys match MockSubCategoryAdapter moves into the new method with the writes it describes.

The keys "tag_mock_selected_sub_category", "tag_mock_category_id" and "tag_mock_mock_id", the order of the writes, Config.TAG_INSTRUCTION as the extra name and the target activity all stay exactly as they are, since other screens probably read them. The header comment currently says each bind's listener is tied to the position of that call. Once the model is captured, that is no longer accurate, so the comment should say it is tied to the sub-category bound in that call. The position parameter no longer needs to be final because nothing captures it.

The one observable difference is what happens if the backing list is changed without the adapter being notified. Suppose the list is [A, B] and row 1 is bound to B, and then the list becomes [B] with no rebind. Tapping row 1 under the present code calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code the listener already holds B, so it writes B's name and ids and opens the terms screen with B's instruction, which matches the row on screen. In the normal case, with list [A, B] and a tap on row 0, both versions write A's test name, category id and mock id and pass A's instruction.

A test should bind a holder for a given position, perform a click on cardCategoryItem, and assert that the three preference values and the TAG_INSTRUCTION extra equal that model's getters. A second case should mutate the list after binding and check that the click still reflects the bound item.

@@ -3,7 +3,7 @@
  * sub_category_list_item_row. Tapping a row's card writes the same three preference keys as
  * MockSubCategoryAdapter and starts ActMockTermsCondition with the test's instruction as an extra.
  * Unlike the capsule adapter, the click listener is attached in onBindViewHolder, so each bind
- * sets a new listener tied to the position of that call.
+ * sets a new listener tied to the sub-category bound in that call.
  */
 package com.pt.samanyagyan.adapter;
 
@@ -42,21 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(HeaderListHolder holder, final int position) {
-        holder.txtHeaderItemName.setText(subCategoryModelArrayList.get(position).getStr_mock_test_name());
+    public void onBindViewHolder(HeaderListHolder holder, int position) {
+        final MockSubCategoryModel model = subCategoryModelArrayList.get(position);
+        holder.txtHeaderItemName.setText(model.getStr_mock_test_name());
         holder.cardCategoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These keys are the same ones MockSubCategoryAdapter writes, so whichever list
-                // the user taps leaves the selection in the same place in preferences.
-                PreferenceConnector.writeString(mContext,"tag_mock_selected_sub_category",subCategoryModelArrayList.get(position).getStr_mock_test_name());
-                PreferenceConnector.writeString(mContext,"tag_mock_category_id",subCategoryModelArrayList.get(position).getStr_mock_obj_category_id());
-                PreferenceConnector.writeString(mContext,"tag_mock_mock_id",subCategoryModelArrayList.get(position).getStr_mock_obj_mock_id());
-                Intent intent = new Intent(mContext,ActMockTermsCondition.class);
-                intent.putExtra(Config.TAG_INSTRUCTION,subCategoryModelArrayList.get(position).getStr_instruction());
-                mContext.startActivity(intent);
+                openMockTerms(model);
             }
         });
+    }
+
+    private void openMockTerms(MockSubCategoryModel model) {
+        // These keys are the same ones MockSubCategoryAdapter writes, so whichever list
+        // the user taps leaves the selection in the same place in preferences.
+        PreferenceConnector.writeString(mContext,"tag_mock_selected_sub_category",model.getStr_mock_test_name());
+        PreferenceConnector.writeString(mContext,"tag_mock_category_id",model.getStr_mock_obj_category_id());
+        PreferenceConnector.writeString(mContext,"tag_mock_mock_id",model.getStr_mock_obj_mock_id());
+        Intent intent = new Intent(mContext,ActMockTermsCondition.class);
+        intent.putExtra(Config.TAG_INSTRUCTION,model.getStr_instruction());
+        mContext.startActivity(intent);
     }
 
     @Override
